The terminal widget takes each incoming hardware message and appends it as exactly one line, whatever it contains. Devices often send several lines at once, or end every message with a line break, sometimes "\r\n". Today all of that lands in a single terminal line with the break characters still inside. The result is merged text and stray carriage returns where separate lines were meant. Each line break in an incoming message should start a new terminal line, with "\r\n", "\r" and "\n" all accepted. A single break that only ends the message should not add an empty line. Messages without breaks should behave exactly as they do now.

The handler's job in `canHandlePin` is simple. If the body is null or empty it returns false. Otherwise it casts the widget to `Terminal`, passes the whole body to `addLine`, sets the value to null and returns true. The doc comment states the contract outright: "Each non-empty body becomes one line." So the unit the terminal stores is whatever chunk of text the transport happened to deliver, not a line of text.

That is the gap. Firmware that prints to a terminal almost always works in lines: a println ends with "\r\n" or "\n", and a burst of output can arrive as one message holding several of them. Take the body "temp=21\r\nhum=40\r\n". Under the present code the terminal gets one entry, "temp=21\r\nhum=40\r\n". The carriage returns and newlines are still in it. Whatever renders the lines then either shows odd breaks inside one row or shows the raw characters. Any per-line behaviour, such as auto-scroll following the newest line, probably counts this as one line when the user sees two. A plain "hello" gives the single line "hello", which is fine and must stay that way.

What I want is for the handler to split the body at line breaks and call `addLine` once per resulting line. `Terminal.addLine` itself probably just appends the string it is given; nothing in this handler suggests it interprets breaks. So the splitting belongs here, in the code that turns hardware messages into terminal content. I will not touch the model. The copy, clear and theme paths also stay as they are, since they do not deal with message text.

For the break characters I accept "\r\n", "\r" and "\n", in that order of preference inside one precompiled `Pattern`. Because the alternation tries "\r\n" first, a Windows-style break is consumed as one break, not as a "\r" break followed by a "\n" break that would leave an empty line between them. Compiling once into a static constant avoids rebuilding the regex for every incoming message. The terminal can receive many messages, so recompiling each time would be a needless cost.

The awkward part is the trailing break. Java's `String.split` with the default limit drops all trailing empty strings. That goes too far: "\n".split("\n") is an empty array, so a message that is just a newline would add nothing. The handler would still return true, and the user would never see the blank line the device asked for. With limit -1 nothing is dropped, but then "temp=21\n" becomes "temp=21" and "". Every println-terminated message would then leave an empty line after it, doubling the terminal's vertical use. The rule I settle on sits in between. Split with limit -1, and if there is more than one piece and the last one is empty, drop exactly that one piece. A break at the end terminates the last line; it does not open a new one.

Worked through with the new rule: "temp=21\r\nhum=40\r\n" gives the pieces "temp=21", "hum=40" and "". The trailing empty piece goes, so two lines are added: "temp=21" and "hum=40". "a\n\nb" gives "a", "" and "b". The last piece is not empty, so all three are kept, and the blank line the sender put in the middle survives. "a\n\n" gives "a", "" and "". Only one trailing piece is dropped, leaving "a" and one blank line, which matches two breaks meaning one finished line plus one empty line. "\n" gives "" and "", which becomes a single empty line, so a bare newline still shows up. "hello" has no break; split returns the one-element array, nothing is dropped, and `addLine("hello")` is called exactly as before.

I considered dropping every empty line, filtering out all blanks. That would lose intended spacing in device output, and a message made only of breaks would then add nothing. That is a surprising result for a non-empty body that still returns true. Keeping blanks except the single terminator is the least lossy choice. I also considered leaving the last piece alone when it is not empty, as in "a\nb" without a final newline. It is simply a line without a terminator, and it is added as "b". Buffering partial lines across messages would require state in the model that this handler does not own, so that stays out of scope.

The return value and the null check are unchanged. `TextUtils.isEmpty(body)` still guards the whole block, so null and "" are still refused with false. Any non-empty body, including one made only of breaks, still returns true and still resets the value to null after the lines are added. The splitting helper is only reached with a non-empty string, so it needs no null handling of its own. Trimming the array uses `Arrays.copyOf`, which needs an import next to the new `Pattern` import. When nothing is trimmed the original array is returned directly.

Comments have to follow the behaviour. The header comment at the top says the handler "appends each non-empty hardware message as a new line". That becomes false, so I reword it to say messages are split at line breaks into separate lines. The doc comment on `canHandlePin` says each non-empty body becomes one line, so I rewrite it to describe the splitting and the trailing-break rule. The new helper gets its own short comment with the examples, because the single-trailing-piece rule is easy to misread as a bug.

Tests should pin down the cases above, checking the sequence of `addLine` calls on a terminal. "hello" gives ["hello"]. "a\r\nb\r\n" gives ["a", "b"] with no carriage returns left. "a\rb" gives ["a", "b"]. "a\n\nb" gives ["a", "", "b"]. "a\n\n" gives ["a", ""]. "\n" gives [""]. Each of those should return true and leave the value null. null and "" should still return false and add nothing. One test should confirm that "\r\n" is never split into two breaks, since that is what the alternation order guarantees.

Nothing else in the handler is touched. `getSize`, `getDisplaySize`, the lifecycle hooks, copying and theming keep their current behaviour. The handler is still created with its no-argument constructor where widget types are set up, and that construction is unaffected because the only new members are a static constant and a private static method.

@@ -1,13 +1,16 @@
 /*
  * Handles the terminal widget: it copies terminal settings, resets the widget's line buffer on
- * add, update and clear, and appends each non-empty hardware message as a new line. Its default
- * size is 8 by 3, with a separate display size of 4 by 2. Theme changes set the light-text flag
- * only when the base helper reports a change.
+ * add, update and clear, and splits each non-empty hardware message at its line breaks, appending
+ * every resulting line separately. Its default size is 8 by 3, with a separate display size of
+ * 4 by 2. Theme changes set the light-text flag only when the base helper reports a change.
  */
 package com.zenbefen.android.communication.helpers.widgets.displays;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import com.zenbefen.android.communication.helpers.WidgetHelper;
 import com.zenbefen.android.communication.copy.WidgetCopier;
@@ -19,6 +22,12 @@
 import com.zenbefen.android.themes.AppTheme;
 
 public final class TerminalHandler extends WidgetHelper {
+
+    /**
+     * Line breaks recognised in incoming messages. "\r\n" is tried first so that a Windows-style
+     * break counts as one break rather than two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     @Override
     public Size getSize() {
@@ -64,18 +73,38 @@
     }
 
     /**
-     * Each non-empty body becomes one line and the value is reset to null, so the lines hold the
-     * content. A null or empty body is refused and false is returned.
+     * Each non-empty body is split at its line breaks and every resulting line is appended, then
+     * the value is reset to null, so the lines hold the content. A single break that ends the body
+     * does not add an empty line. A null or empty body is refused and false is returned.
      */
     @Override
     public boolean canHandlePin(Project project, Widget w, int deviceId, PinType pinType, int pin, String body) {
         if (!TextUtils.isEmpty(body)) {
             Terminal terminal = (Terminal) w;
-            terminal.addLine(body);
+            for (String line : splitLines(body)) {
+                terminal.addLine(line);
+            }
             terminal.setValue(null);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Splits a message into the lines it holds. A single break at the very end only terminates the
+     * last line and does not start an empty one, so "a\n" gives one line, "a\n\nb" keeps the blank
+     * line in between and "\n" gives one empty line.
+     */
+    private static String[] splitLines(String body) {
+        String[] parts = LINE_BREAK.split(body, -1);
+        int count = parts.length;
+        if (count > 1 && parts[count - 1].isEmpty()) {
+            count--;
+        }
+        if (count == parts.length) {
+            return parts;
+        }
+        return Arrays.copyOf(parts, count);
     }
 
     /**
